When leftover dialogs are discarded during cleanup, nothing in the device log says it happened, which dialogs went, or why. A dialog that vanishes unexpectedly is therefore hard to trace. Make cleanup explain itself in the log, including failed closes, without changing which dialogs are discarded.

At present cleanup looks at the activity of the head presenter and tests three things in one condition: the activity is null, it is not the application's current activity, or it is finishing. If any of them holds, every presenter is closed and the stack is cleared. The three causes collapse into a single branch, so nothing records which one applied or how many dialogs went with it. The catch block hands the exception to caughtException but does not say which presenter was being closed. The base activity class also calls cleanup directly, so a dialog can disappear without any other dialog being requested.

I want the cause to be known at the point of decision, so I split the condition into an if/else chain that picks a reason string and treat a non-null reason as the signal to clean up. The alternative is to keep the combined condition and work the cause out again inside the branch, but that asks the same questions twice and the two copies could drift apart. The chain keeps the order of the checks, so a null activity still never reaches isFinishing, and the current activity is still looked up only when the head has one.

Take two presenters whose head belongs to the current activity, which is finishing. Today both are closed and the log stays silent. With the change both are still closed, and the log reads "Dropping 2 leftover dialog(s): head dialog's activity is finishing", followed by one line per presenter class. If the head's activity is current and not finishing, the reason stays null, so nothing is closed and nothing is logged.

Dropping leftovers is an ordinary result of moving between activities, so I log it at info level and keep warning level for a close that throws. That warning names the presenter class and carries the exception, while caughtException still receives it and the loop carries on. I use full class names because an anonymous presenter has an empty simple name. A test should pin each of the three reasons, the silent case, and that a throwing presenter does not stop the rest from being closed; local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.base.olddialogmvp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -28,6 +29,8 @@
 
 @Singleton
 public class DialogMvpManager implements EventBus.IEventHandler {
+    private static final String TAG = "DialogMvpManager";
+
     public PopupManager popupManager;
     public Deque<DialogPresenter> presenters;
 
@@ -51,11 +54,22 @@
     public void cleanup() {
         if (!this.presenters.isEmpty()) {
             Activity activeActivity = this.presenters.peek().getActivity();
-            if (activeActivity == null || activeActivity != Words2Application.getInstance().getCurrentActivity() || activeActivity.isFinishing()) {
+            String reason = null;
+            if (activeActivity == null) {
+                reason = "head dialog has no activity";
+            } else if (activeActivity != Words2Application.getInstance().getCurrentActivity()) {
+                reason = "head dialog's activity is not the current one";
+            } else if (activeActivity.isFinishing()) {
+                reason = "head dialog's activity is finishing";
+            }
+            if (reason != null) {
+                Log.i(TAG, "Dropping " + this.presenters.size() + " leftover dialog(s): " + reason);
                 for (DialogPresenter next : this.presenters) {
+                    Log.i(TAG, "Closing leftover dialog " + next.getClass().getName());
                     try {
                         next.close();
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to close leftover dialog " + next.getClass().getName(), e);
                         Words2Application.getInstance().caughtException(e);
                     }
                 }
